When a price widget refresh goes wrong, nothing records why. A missing or mistyped widget id, an id that matches no placed widget, a missing home id, a failed cache read, a failed network fetch and an empty price list all end in the same bare failure, and the caught exception is discarded. A widget can also show a price of 0 because no current entry exists, with no trace of it. Make each of these cases, and the logged-out case, identifiable from the device log, per widget. Worker results and what the widget displays must stay the same.

The worker has several ways to fail, and from outside they look nearly identical. If no placed widget matches the requested id, doWork returns Result.failure() without writing anything. If the home id is missing, if either fetch throws, or if today has no price entries, setErrorPriceWidgetState writes the error status and also returns a plain Result.failure(). Somebody looking at a widget that shows "N/A" cannot tell a storage problem from a network problem.

The worst loss is in the catch block around the two fetches. It catches Exception as e, never uses e, and returns the error state. The type, the message and the stack trace all disappear there. That block covers the cache read, the emptiness test on the cached values and the network fetch, so even the stage that failed is unknown afterwards.

The second gap is at the start. The id is read with `as? Int ?: 0`, which treats a missing key and a value of the wrong type alike. Suppose widgets 12 and 15 are placed and the input holds the string "12". Today the cast gives null, the id becomes 0, no widget matches, and the job fails silently. With the new lines the log first says that PRICE_WIDGET_ID should be an Int but is String, and then that no placed widget has id 0, followed by the placed ids [12, 15]. With the key absent, the first message says "missing" instead of "String".

The placed ids are worth printing because the same failure also occurs with a perfectly valid Int. If the input is 9 and only 12 and 15 are placed, the type warning stays quiet and the lookup warning alone appears. This probably means that the widget was removed before the job ran. To print the ids I keep the list from getGlanceIds in a local variable instead of querying it a second time, and the matching condition itself stays as it is.

For the error state I want the reason to be impossible to forget. I could put a log call in front of each setErrorPriceWidgetState call, but a later caller could easily leave it out. Making the reason a required parameter of that private function forces every caller to supply one, and it keeps the wording of the message in one place. The exception is an optional parameter, because only the catch block has one to pass. The function logs before it writes the state, so the reason survives even if the write itself throws.

I also considered returning the reason as output data on Result.failure(). That would let WorkManager carry it, but it would change the result that doWork gives. A test that calls doWork() directly and compares with Result.failure() would then stop matching, because the failure's output data takes part in equality. The device log gives the same information without touching the result.

To tell the two fetch stages apart, I keep a small local string that starts as "reading cached prices" and becomes "fetching prices from the network" just before the network call. The catch block combines it with the word "failed". Two separate try blocks would also work, but they would duplicate the error return and restructure code that is otherwise fine. Take a cache that is empty for today and a network call that throws an IOException. At present the outcome is the error state and nothing else, whereas the new lines name the network stage and hand the IOException to the log.

One platform detail matters here. android.util.Log deliberately omits the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing the throwable alone would therefore lose the type in the most common case, so I also put the exception's class name into the message text. The same class name helps with cancellation. The catch block takes every Exception, so a cancelled job arrives there too, and its name in the log sets it apart from a genuine fetch failure. I leave that handling unchanged, since altering it would be a behavioural change.

The null current entry is a different kind of problem, because the run does not fail. Today a null currentPriceEntry falls back to price 0 and time "00:00", as the comment above it states. If today has 24 entries and none of them is current, the run carries on and uses 0 as the current price, which looks like a real price. The fallback stays, but a warning now says that price 0 is a fallback and gives the number of entries and their resolution. The empty-list guard just above reports the resolution as well, because that shows which series was empty.

Being logged out is an expected condition rather than a fault, and it already has its own status. I log it at info level, while failures and the price fallback are warnings. The switch from an empty cache to the network is routine, so it gets a debug line. Every message about a particular widget carries the requested id, which a small private property supplies, so that the same cast and the same fallback to 0 serve both the lookup and the messages. None of the new messages includes the home id; the widget id is enough to follow a run.

The callers need no change. PriceWorkerManager enqueues the class through a OneTimeWorkRequest, and the constructor and doWork() keep their signatures. The log tag goes into the companion object as a private constant, so the comment there, which speaks only of status values, has to mention the tag too.

A test should pin down that the results are still plain failures in each error case, and that the error messages differ between a missing home id, a throwing cache read and a throwing network fetch. It should also cover a String id, and a null current entry, which must still succeed. If the existing tests run on a plain JVM, it still has to be checked that android.util.Log is available to them; since they build the worker from an app object, that is probably the case already.

@@ -9,6 +9,7 @@
 package com.pelrenex.android.app.appwidget.price.worker
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import androidx.hilt.work.HiltWorker
 import androidx.glance.GlanceId
@@ -51,17 +52,34 @@
     private val priceRatingContract: PriceRatingContract
 ) : CoroutineWorker(context, workerParams) {
 
+    /**
+     * The app widget id this run is for, also used to identify the widget in log lines. A missing
+     * key, or a value that is not an Int, falls back to 0.
+     */
+    private val requestedWidgetId: Int
+        get() = inputData.keyValueMap["PRICE_WIDGET_ID"] as? Int ?: 0
+
     override suspend fun doWork(): Result {
         val glanceAppManager = GlanceAppWidgetManager(context)
-        // A missing key, or a value that is not an Int, falls back to 0; the lookup below then has
-        // to match a placed widget with that id.
-        val geRequestWidgetId = inputData.keyValueMap["PRICE_WIDGET_ID"] as? Int ?: 0
+        // The fallback id hides what was wrong with the input, so that is logged here; the lookup
+        // below then has to match a placed widget with id 0.
+        val rawWidgetId = inputData.keyValueMap["PRICE_WIDGET_ID"]
+        if (rawWidgetId !is Int) {
+            val actualType = rawWidgetId?.javaClass?.simpleName ?: "missing"
+            Log.w(TAG, "PRICE_WIDGET_ID should be an Int but is $actualType; looking for widget 0")
+        }
+        val placedGlanceIds = glanceAppManager.getGlanceIds(PriceWidget::class.java)
         val masterGlanceID =
-            glanceAppManager.getGlanceIds(PriceWidget::class.java).firstOrNull { glanceID ->
-                glanceAppManager.getAppWidgetId(glanceID) == geRequestWidgetId
-            }
-        // No widget matched, so there is no state to write and the job just fails.
+            placedGlanceIds.firstOrNull { glanceID ->
+                glanceAppManager.getAppWidgetId(glanceID) == requestedWidgetId
+            }
+        // No widget matched, so there is no state to write; the job logs the mismatch and fails.
         if (masterGlanceID == null) {
+            val placedWidgetIds = placedGlanceIds.map { glanceAppManager.getAppWidgetId(it) }
+            Log.w(
+                TAG,
+                "No placed price widget has id $requestedWidgetId; placed ids: $placedWidgetIds"
+            )
             return Result.failure()
         }
         if (authenticator.isLoggedIn()) {
@@ -71,8 +89,10 @@
             // the error state instead of a fetch.
             val homeId = prefGlanceState[PriceWidgetReceiver.homeId]
             if (homeId == null) {
-                return setErrorPriceWidgetState(masterGlanceID)
+                return setErrorPriceWidgetState(masterGlanceID, "no home id is stored for it")
             } else {
+                // Tracks how far loading got, so the catch below can name the step that failed.
+                var fetchStep = "reading cached prices"
                 // Any exception from either fetch ends in the error state; the try covers only
                 // fetching, not the statistics or writes that follow.
                 val priceRating = try {
@@ -85,6 +105,11 @@
                             Resolution.HOURLY
                         ).isEmpty()
                     ) {
+                        Log.d(
+                            TAG,
+                            "Price widget $requestedWidgetId: no cached hourly prices for today, using the network"
+                        )
+                        fetchStep = "fetching prices from the network"
                         priceRatingContract.dataFetcher.fetchDataFrom(
                             homeId,
                             DataSourceType.NETWORK
@@ -93,11 +118,12 @@
                         priceRatingCache
                     }
                 } catch (e: Exception) {
-                    return setErrorPriceWidgetState(masterGlanceID)
+                    return setErrorPriceWidgetState(masterGlanceID, "$fetchStep failed", e)
                 }
                 return savePriceWidgetInfo(priceRating, masterGlanceID)
             }
         } else {
+            Log.i(TAG, "Price widget $requestedWidgetId not refreshed: the user is not logged in")
             // Only price, status and timestamp are overwritten; keys from an earlier successful
             // run stay in the copied preferences.
             updateAppWidgetState(masterGlanceID) { mutablePreferences ->
@@ -133,11 +159,20 @@
         // Float.MAX_VALUE sentinels from reaching the widget.
         if (priceEntriesToday.isEmpty()) {
             return setErrorPriceWidgetState(
-                masterGlanceID
+                masterGlanceID,
+                "the price data has no $resolution entries for today"
             )
         }
-        // A null current entry falls back to price 0 and time "00:00" below.
+        // A null current entry falls back to price 0 and time "00:00" below. The widget cannot
+        // tell that from a real price of 0, so the fallback is logged.
         val currentPriceEntry = priceRatingData.getCurrentEntry(PriceRatingPeriodType.TODAY, resolution)
+        if (currentPriceEntry == null) {
+            Log.w(
+                TAG,
+                "Price widget $requestedWidgetId falls back to price 0: no current entry among " +
+                    "${priceEntriesToday.size} $resolution entries for today"
+            )
+        }
         // Example: prices 10, 30, 20 at 00:00, 01:00, 02:00 give max 30 at 01:00, min 10 at 00:00,
         // and sum 60, which becomes average 20. The strict comparisons keep the earliest time on
         // ties.
@@ -208,11 +243,17 @@
 
     /**
      * Only price, status and timestamp change here; earlier statistics stay stored. Returning
-     * failure ends this run without a retry.
+     * failure ends this run without a retry. The stored state is the same for every error, so the
+     * reason, and the exception if there is one, are logged here.
      */
     private suspend fun setErrorPriceWidgetState(
-        masterGlanceID: GlanceId
+        masterGlanceID: GlanceId,
+        reason: String,
+        cause: Exception? = null
     ): Result {
+        // Log omits the stack trace of an UnknownHostException, so the message names the class too.
+        val causeName = cause?.let { " (${it.javaClass.name})" }.orEmpty()
+        Log.w(TAG, "Price widget $requestedWidgetId set to error state: $reason$causeName", cause)
         updateAppWidgetState(masterGlanceID) { mutablePreferences ->
             mutablePreferences.toMutablePreferences().apply {
                 this[PriceWidgetReceiver.currentPrice] = "N/A"
@@ -239,9 +280,11 @@
     }
 
     /**
-     * The values of PriceWidgetReceiver.status, read by the widget as PriceWidgetState ids.
+     * The log tag, and the values of PriceWidgetReceiver.status, read by the widget as
+     * PriceWidgetState ids.
      */
     companion object {
+        private const val TAG = "PriceWorker"
         val GOOD_STATE = PriceWidgetState.Success.id
         val ERROR_STATE = PriceWidgetState.Error.id
         val NOT_LOGGED_IN = PriceWidgetState.NotAuthorized.id
